The donation test only presses the confirm button of the confirmation dialog. Nothing checks that cancelling the dialog leaves the member on the donation screen without opening the secure page. A cancel that still opened the payment page would go unnoticed, so the test should cover that path too.

Today the donation test types "5", presses Donate, checks that the dialog message contains "Amount: GH₵5.00", and then clicks only `DialogInterface.BUTTON_POSITIVE`. Its comment claims that only the positive button opens the donate page, but only half of that claim is exercised. The other half matters more to a member. Backing out of a payment confirmation must not start `WebPortalActivity` on the donate URL. If the negative button were wired to the same listener, or left with no listener while the activity starts the page some other way, the test would still pass.

I want to cover the cancel path by clicking the negative button and asserting that `shadowOf(donation).getNextStartedActivity()` is null. Nothing has been started from this donation activity before that point, so a null really means the cancel started nothing. After that, the positive path still needs testing. I open a fresh confirmation rather than clicking a button on a dialog that was already dismissed, because that is what a member would do and it avoids depending on how a dismissed dialog behaves. Reopening means typing the amount, pressing Donate and fetching the latest dialog twice. So I pull those three steps into a small private helper next to `member` and `assertLogsOut`, rather than repeating the `type`/`click`/`getLatestAlertDialog` sequence inline.

I am not asserting `isShowing()` after the cancel. Dialog dismissal goes through a handler message, and whether it has run yet depends on how the looper is driven. The started-activity check is the behaviour that actually matters. The existing message assertion stays on the first dialog, and the positive-button assertion on the donate URL stays exactly as it is. I am only updating its comment to say that it applies to the new confirmation.

For example, with the amount "5", clicking cancel should leave the next started activity as null. After reopening with "5" and clicking confirm, the next started activity should be ".activities.WebPortalActivity https://portal.example/donate", the same value the test expects today.

@@ -32,6 +32,13 @@
 
     private static Intent member(String username) {
         return new Intent().putExtra("USERNAME", username);
+    }
+
+    /** Types the amount, presses Donate and returns the confirmation dialog that opens. */
+    private static AlertDialog confirmDonation(DonationActivity donation, String amount) {
+        type(donation, R.id.etAmount, amount);
+        click(donation, R.id.btnDonate);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void assertLogsOut(android.app.Activity activity) {
@@ -126,11 +133,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Exactly 5 passes, so the minimum counts as allowed.
-        type(donation, R.id.etAmount, "5");
-        click(donation, R.id.btnDonate);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = confirmDonation(donation, "5");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Amount: GH₵5.00"));
-        // Only the positive button of the confirmation opens the donate page.
+        // Cancelling the confirmation keeps the member on this screen and opens nothing.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(donation).getNextStartedActivity());
+
+        // Only the positive button of a new confirmation opens the donate page.
+        dialog = confirmDonation(donation, "5");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(".activities.WebPortalActivity https://portal.example/donate", started(donation));
     }
